When the first load of the cells screen fails, the user gets an error message and nothing else. There are no rows to scroll, so the only way to try again is to leave the screen and come back. Let the user tap that message to run the first load again, as often as it takes. The message should also go away once it is out of date: when a retry starts, and when a later page loads after an earlier failure. Later pages keep their scroll-to-the-end retry, and their message should not react to taps. The wording stays as it is.

The first load in buscarCelulas ends in one of two failure branches: either the list of all cells comes back null, or the user's list does. Both set the text of msgFail, make it visible and stop. Nothing there offers a way forward. The note on page says a failed page is requested again on the next scroll to the end, which suits later pages but not the first, because a failed first load adds no rows and so leaves nothing to scroll. A short network drop on opening therefore leaves a screen that can only be closed.

There is a second gap in the same message. Every failure branch makes msgFail visible, but the success branches only add rows and advance page. If a later page fails and the next attempt works, the error stays on screen beside a list that is now correct. Once the first load can be retried this matters more, since a successful retry would otherwise leave the error above or beside the cells it just fetched.

I make the message itself the retry control. It is already what the user is looking at, and it exists in the layout, so I need no new view and no new string. A button or a pull gesture would mean layout work elsewhere for the same result. Repeating the load automatically is also possible, but it would keep sending requests while the network is down and leave the user no say. The price is that the wording does not mention tapping; improving that text is a job for the string resources, and I leave it unchanged here.

The four failure branches repeat the same two statements, so I put them in one function, mostraFalha, which optionally takes the action to run on a tap. The first load passes a call to buscarCelulas. The paged load passes nothing, because it already has its own retry through scrolling, and restarting the first load from there would be wrong: by then page is past 1 and the opening rows are in place. In that case the message is explicitly made not clickable. The order matters, because setting a click listener on a view also marks it clickable, so the flag has to be assigned after the listener.

Calling buscarCelulas again is safe. On failure it neither calls setInfoCelulas nor advances page, so a repeat asks for the same page and starts with no rows left over from the failed attempt. The sequence that builds the list still happens only on success, and that ends the first-load phase. A retry that fails again simply goes through mostraFalha once more and offers the same action.

When to hide the message differs between the two paths. For the first load I hide it at the very start, before the dialog is shown. The control is then gone while the requests run, so a second tap cannot begin a parallel load that would add the opening rows twice. That holds even if the user dismisses the progress dialog with the back key while the requests are still in flight.

For later pages I hide it only after the new rows are in and page has moved on. Hiding it at the start would be tempting for symmetry, but if the message takes space next to the list, removing it can trigger a layout pass. A layout pass can report a scroll while the old last row is still on screen, and that could ask for the same page twice. After success there are usually new rows below, so the risk goes away. I use GONE so the message gives its space back; the layout probably starts it that way too, which is worth a quick check.

Take an opening where the list of all cells comes back null. Today page stays 1, the error is visible, and tapping it does nothing. With the change, page is still 1 and the error is visible, but a tap hides it, shows the dialog and requests page 1 again; if both lists arrive, the rows appear and page becomes 2 with no error left.

Now take page 3 failing and then succeeding on the next scroll. Today page goes to 4 and the error remains visible. With the change, page also goes to 4 and the error disappears. While it is showing, a tap on it has no effect.

A test should cover a null result for either list on the first load, a tap that issues exactly one new request for page 1, and a retry that fails before one that succeeds. It should also check that the message is not clickable after a later page fails, even when the first load had failed earlier and left a retry action behind, and that it is gone after the next successful page. The existing startActivity call that opens this screen needs no change, since no extra is introduced.

@@ -5,7 +5,8 @@
  * the adapter. A scroll listener appends later pages when the last item is fully visible. The
  * participa flag is set during that first build, and it chooses which list later pages append and
  * which list's size ends paging. Both load paths share one progress dialog and one failure message
- * view.
+ * view. After a failed first load, tapping that message runs the load again; a failed later page
+ * is retried by scrolling instead.
  */
 package com.jalrevio.cells
 
@@ -57,7 +58,8 @@
     private val adapterCelula by lazy { CelulasAdapter() }
     /**
      * Next page to request, starting at 1; it advances only after a page's items were added, so a
-     * failed page is requested again on the next scroll to the end.
+     * failed later page is requested again on the next scroll to the end. A failed first page has
+     * no rows to scroll, so it is requested again when the failure message is tapped.
      */
     var page: Int = 1
     /**
@@ -118,15 +120,16 @@
                                     // and page is incremented after that.
                                     atualizaInfoCelulas(celulasTodas, celulasUsuario)
                                     page++
+                                    // Hidden only now: hiding it before the rows arrive could
+                                    // cause a layout pass that requests this page twice.
+                                    escondeFalha()
                                 }else{
-                                    binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this@CelulasActivity))
-                                    binding.msgFail.visibility = View.VISIBLE
+                                    mostraFalha()
                                 }
                             }
                         }else{
                             dialog.dismiss()
-                            binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this@CelulasActivity))
-                            binding.msgFail.visibility = View.VISIBLE
+                            mostraFalha()
                         }
                     }
                 }
@@ -134,7 +137,28 @@
         })
     }
 
+    /**
+     * Shows the failure message. When tentarDeNovo is given, tapping the message runs it; without
+     * it the message does not react to taps, as for later pages, which scrolling requests again.
+     */
+    private fun mostraFalha(tentarDeNovo: (() -> Unit)? = null) {
+        binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this))
+        binding.msgFail.setOnClickListener { tentarDeNovo?.invoke() }
+        // Setting a listener marks the view as clickable, so the flag is assigned after it.
+        binding.msgFail.isClickable = tentarDeNovo != null
+        binding.msgFail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes a failure message that no longer applies.
+     */
+    private fun escondeFalha() {
+        binding.msgFail.visibility = View.GONE
+    }
+
     private fun buscarCelulas() {
+        // Hidden before the requests start, so a second tap cannot run this load twice at once.
+        escondeFalha()
         dialog.show()
         // Three calls run one after another: all cells, then the user's cells, then study
         // availability; the dialog is dismissed in the innermost callback or on the first failure.
@@ -155,15 +179,13 @@
                             setInfoCelulas(celulasTodas, celulasUsuario, temDisponibilidadeDeEstudo)
                             page++
                         }else{
-                            binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this@CelulasActivity))
-                            binding.msgFail.visibility = View.VISIBLE
+                            mostraFalha { buscarCelulas() }
                         }
                     }
                 }
             }else{
                 dialog.dismiss()
-                binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas(this@CelulasActivity))
-                binding.msgFail.visibility = View.VISIBLE
+                mostraFalha { buscarCelulas() }
             }
         }
     }
